A leftover scroll step is carried from one scroll to the next even when the next one goes somewhere else. An odd step collected in one session counts toward the first scroll in another. A step collected while scrolling produced mouse input counts toward arrow keys, and normal and application cursor keys mix the same way. One small scroll can then send input that it did not earn, or fail to send input that it did.

A leftover should count only toward scrolls in the same session that produce the same kind of input. Scrolling within one session and kind must behave as today, including when the direction reverses.

The sender halves scroll steps into counts and keeps the odd step in `pendingRepeat`. The next call starts from that number with `pendingRepeat - dy`, whatever session or kind of input it belongs to. Nothing records where the leftover came from. The view that uses this class keeps a single sender in a field and passes the session and `isMouseReporting()` on each call, so one integer serves every session that view ever shows and both states of mouse reporting.

A small case shows the effect. Session A gets `dy` -1 with nothing pending: the total is 1, the count is 0 and the remainder is 1. Then session B gets its first scroll, also `dy` -1. Today the total is 2 and the count is 1, so B receives an upward scroll for a single step. A fresh sender would send nothing there and keep 1. With the leftover tied to its origin, B starts from 0, ends with a total of 1, sends nothing and keeps its own 1.

The opposite sign goes wrong as well. If A leaves 1 behind and B then scrolls by `dy` 2, today the total is -1, the count is 0 and B receives nothing, although two steps down should make one count. Starting B from 0 gives a total of -2 and a count of -1, which is the expected move. So the leak can swallow input as well as invent it, and the user sees only that the first scroll after a switch is off.

The same thing happens inside one session when the kind of input changes. A step collected while `altScreen` is true belongs to a mouse sequence, and a step collected while it is false belongs to arrow keys. A program that starts or quits between two scrolls can flip that, or flip the cursor-key mode. The existing reset covers only scrolls that are not handled here, so if no such call falls between the two scrolls, the old step survives the flip. I therefore treat mouse input, normal arrows and application arrows as three separate kinds.

I want the kind decided in one place. At present `buildSequence` takes `altScreen` and asks the emulator for the cursor-key mode while it builds the string. If I added a separate check for the remainder, the two decisions could drift apart later. A small private enum, chosen once per scroll with steps in it and then handed to `buildSequence`, makes the kind that the leftover is bound to and the kind that is sent the same value by construction. The strings themselves come from the same calls with the same arguments as before.

An obvious alternative is a public reset method that the view calls when it swaps sessions. That puts the burden on the caller, and it still misses a change of mouse reporting or cursor-key mode, which the view would have to watch for on purpose. Another is a map with one leftover per session, so that going back to A restores its odd step. That step is at most one, and it may be long out of date when the user returns, so I prefer to drop it. The sender already receives everything it needs to notice the change itself.

Remembering the session raises a lifetime question. The sender lives as long as the view's field does, so a strong reference could hold on to a closed session until the next scroll somewhere else. I keep it in a `WeakReference` and compare by identity. If the session has been collected, `get()` returns null, which never matches the non-null session of a new call, so the leftover is dropped, and that is the right answer. The reference is replaced only when the session or the kind changes, so steady scrolling allocates nothing extra.

A change of direction must not count as a change of origin. The remainder is signed on purpose: up one step and then down one step in the same session gives totals 1 and 0, and nothing is sent, because the finger is back where it began. Clearing on reversal would break that balance and let repeated back-and-forth movement drift. I leave the arithmetic alone and only decide whether it starts from the old remainder or from 0.

Calls with zero steps return before the origin is compared. They carry no movement, so they should neither consume nor discard a leftover, and the present comment already promises that the remainder is kept. If B gets a `dy` of 0 between two scrolls of A, A's odd step still counts afterwards. The branch that returns false sets the remainder to 0 already, and a stale origin next to a zero remainder does no harm, so it needs nothing more.

Tests should pin the two session examples above, then the same pair of single steps with `altScreen` flipped and again with the cursor-key mode flipped, each sending nothing on the second step. They should also hold the unchanged side: two single steps in one session and kind send one count, up one and down one send nothing, and a zero-step call from another session leaves the leftover alone. One limit remains: two programs run one after the other in the same session with the same kind of input still share an odd step, because nothing passed to `sendArrows` tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Turns vertical scroll steps into terminal input for a TerminalSession. sendArrows decides
  * whether the scroll is handled here and adds the steps to pendingRepeat, which carries a
- * remainder between calls. Once a whole count is reached, it sends either a sequence built by
- * ArrowSequenceBuilder from the mouse encoding, when altScreen is true, or repeated up or down
- * arrow sequences chosen by the cursor-key mode.
+ * remainder between calls for the same session and the same ScrollOutput. Once a whole count is
+ * reached, it sends either a sequence built by ArrowSequenceBuilder from the mouse encoding, when
+ * altScreen is true, or repeated up or down arrow sequences chosen by the cursor-key mode.
  */
 package terminal.input;
 
@@ -21,18 +21,31 @@
 import terminal.keys.KeyCode;
 import terminal.keys.KeySequences;
 
+import java.lang.ref.WeakReference;
+
 public final class ArrowKeySender {
     public static final Companion Companion = new Companion(null);
 
     public static final int MAX_REPEAT_COUNT = 8;
     private int pendingRepeat;
+    // Where pendingRepeat was collected. The session is held weakly so that the sender does not
+    // keep a closed one alive.
+    private WeakReference<TerminalSession> pendingSession = new WeakReference<>(null);
+    private ScrollOutput pendingOutput;
 
-    private final String buildSequence(TerminalEmulator emulator, boolean altScreen, int count, int col, int row) {
+    // The kinds of input that a scroll can turn into.
+    private enum ScrollOutput {
+        MOUSE,
+        CURSOR_ARROWS,
+        APPLICATION_ARROWS
+    }
+
+    private final String buildSequence(TerminalEmulator emulator, ScrollOutput output, int count, int col, int row) {
         boolean isUp = count > 0;
         int repeats = Math.abs(count);
-        return altScreen
+        return output == ScrollOutput.MOUSE
                 ? ArrowSequenceBuilder.Companion.build(emulator.getMouseEncoding(), isUp, repeats, col, row)
-                : arrowSequence(emulator.isApplicationCursorKeys(), isUp, repeats);
+                : arrowSequence(output == ScrollOutput.APPLICATION_ARROWS, isUp, repeats);
     }
 
     private final String arrowSequence(boolean isApplicationCursorKeys, boolean isUp, int count) {
@@ -45,6 +58,26 @@
         // exists, an empty string is sent.
         String repeated = str == null ? null : StringsKt.repeat(str, count * 2);
         return repeated == null ? "" : repeated;
+    }
+
+    private final ScrollOutput outputFor(TerminalEmulator emulator, boolean altScreen) {
+        if (altScreen) {
+            return ScrollOutput.MOUSE;
+        }
+        return emulator.isApplicationCursorKeys()
+                ? ScrollOutput.APPLICATION_ARROWS
+                : ScrollOutput.CURSOR_ARROWS;
+    }
+
+    // Drops the remainder when it was collected for another session or another kind of input, and
+    // remembers the current ones. A change of direction keeps it, since the remainder is signed.
+    private final void bindRemainder(TerminalSession session, ScrollOutput output) {
+        if (pendingSession.get() == session && pendingOutput == output) {
+            return;
+        }
+        pendingRepeat = 0;
+        pendingSession = new WeakReference<>(session);
+        pendingOutput = output;
     }
 
     public final boolean sendArrows(
@@ -65,12 +98,16 @@
             pendingRepeat = 0;
             return false;
         }
-        // Zero steps keep the remainder and still report the scroll as handled.
+        // Zero steps keep the remainder, whichever session they come from, and still report the
+        // scroll as handled.
         if (dy == 0) {
             return true;
         }
 
-        // Two scroll steps make one arrow key press; the remainder is carried over
+        ScrollOutput output = outputFor(emulator, altScreen);
+        bindRemainder(session, output);
+        // Two scroll steps make one count; the remainder is carried over to the next scroll of the
+        // same session and kind of input
         int total = pendingRepeat - dy;
         // Java division and remainder truncate toward zero: pendingRepeat 0 and dy -3 give total
         // 3, count 1 (up) and remainder 1; dy 3 gives count -1 (down) and remainder -1.
@@ -78,7 +115,7 @@
         pendingRepeat = total % 2;
         if (count != 0) {
             Intrinsics.checkNotNull(emulator);
-            session.sendString(buildSequence(emulator, altScreen, count, col, row));
+            session.sendString(buildSequence(emulator, output, count, col, row));
         }
         return true;
     }
